Blocks that the region writer cannot place yet, because their chunk has not been generated, go into the pending queue, but the rest of the writer ignores that queue. Reading a queued position still returns air. Writing the same position twice keeps both entries. `fillRegion` writes straight into the region even when the chunk lies outside it, and `setBlockQuietly` does nothing at all. Every write and read should treat queued blocks as real: one entry per position, visible to reads, and with no write path skipping the region check. That way structures that cross chunk borders come out consistent.

The writer wraps one `RegionLimitedWorldAccess` together with a map of pending blocks. The map is keyed by a "chunkX:chunkZ" string and shared between writers. When the writer is built, it takes the entry for each proto chunk of the region out of the map and replays it through `setBlockWithFlags`. `setBlockWithFlags` has three branches. If the chunk belongs to the region, it writes directly. If the chunk lies outside the region but is already generated, it goes through the native bridge, as a scheduled `NativeBlockSetTask` when off the main thread. Otherwise it appends a `PendingBlock` to the list for that chunk key. The deferred queue therefore already exists, and structure generation fills it: the chunk provider builds the writer with its shared `pendingBlocks` map when it calls `generateStructures`.

The queue, though, is write-only from the writer's point of view. `getBlockMaterial` answers from the region when the chunk belongs to it and returns `Material.AIR` otherwise. Suppose a tree generator places a log at a spot in a not-yet-generated neighbour chunk and then asks what is there before placing leaves or a second trunk. It is told air and will happily overwrite or double up. Any code that checks for free space before building sees a different picture from the one that will finally be replayed.

The queue also never replaces anything. `computeIfAbsent(...).add(...)` appends every write, so a position written five times holds five entries, and all of them are replayed in order when the region comes round. The final state is the last write, because each replay overwrites the one before. The list still grows with every overwrite, the replay does useless work, and a reader that walked the list would have to know that only the last match counts.

Two write paths skip the three-way decision entirely. `fillRegion` converts the legacy id and data to a block state and calls `setTypeAndData` on the region access unconditionally. For a coordinate outside the region that call probably gets rejected or logged by the region access rather than doing anything useful, so the block is simply lost. It is neither sent to the world nor queued. `setBlockQuietly` has an empty body, so every block a caller places through it vanishes regardless of where it is.

What I want is a single notion of "where a block goes", shared by all writes, and reads that honour it. I pull the key format into a small static `chunkKey(chunkX, chunkZ)` helper that produces exactly the same "x:z" string as today. That matters because the map is shared with the chunk provider and with other writer instances; changing the format would orphan entries already queued. The constructor's lookup uses the helper, so queueing and replaying are guaranteed to agree.

Queueing moves into a `queueBlock` helper. It looks for an existing entry at the same x, y and z in the chunk's list. If it finds one, it replaces that entry in place with a new `PendingBlock` carrying the new material and flags. If not, it appends. The final replayed state stays the same: today the last of several entries wins, and now the only entry is that last one, with its material and its flags. Replacing in place rather than removing and re-adding keeps the order of the other entries as it was. The queue branch of `setBlockWithFlags` calls this helper, and the comment above it stays true.

Reads get a `findPendingBlock` helper that scans the chunk's list for a matching position. `getBlockMaterial` keeps its first branch unchanged for chunks in the region. Otherwise it consults the queue and returns the queued material when there is one, before falling back to air. I considered also reading generated chunks outside the region through the Bukkit world. That would load chunks and is only safe on the main thread, while this writer runs during generation and, judging from the `isPrimaryThread` check in the write path, often off it. So that case keeps returning air as it does today.

For `fillRegion` I convert the legacy id once to a material with `BlockTypes.fromLegacy`, which is what is already passed into `CraftMagicNumbers.getBlock`. If the chunk is in the region, the existing direct write with flag 0 stays, with the block state built exactly as before, so nothing changes for in-region calls. If it is outside, I hand the material to `setBlockWithFlags` with flag 0 and the caller's `applyPhysics`. That chooses between the bridge and the queue just like every other write. I deliberately do not route in-region fills through `setBlockWithFlags`. That method forces leaves to persistent with distance 7 and adds a vine face, which would change what `fillRegion` produces today for leaves and vines inside the region. Outside the region, leaves get that treatment only when the queued block is replayed, which is the same thing any `setBlockAt` out there already gets.

`setBlockQuietly` becomes a delegation to `setBlockWithFlags` with flag 0, passing the caller's `applyPhysics` through, the same way `setBlockAt` and `setBlockMaterial` do. I thought about forcing physics off because of the name. But the caller already states its intent through the parameter, and overriding it would make this method behave differently from its two siblings for no reason visible here.

Here are two concrete cases. Chunk 0:0 is not generated and not in the region, and a structure writes `OAK_LOG` at (5, 70, 5). Today the list under "0:0" gets one entry, and `getBlockMaterial(5, 70, 5)` returns `AIR`. After the change the list still has one entry, and the read returns `OAK_LOG`. If the same position is then written with `STONE`, today the list has two entries and is replayed log then stone; now it holds one `STONE` entry, the read returns `STONE`, and the replay sets stone once. The second case is `fillRegion(40, 64, 40, ...)` while chunk 2:2 is not in the region and not generated. Today it calls `setTypeAndData` on the region access for a foreign chunk. Now it queues under "2:2" and appears when that chunk's region is written.

Some edge cases deserve a note. Negative coordinates keep working because the key is built from `x >> 4` and `z >> 4`, an arithmetic shift that floors, exactly as before. The replay in the constructor calls `setBlockWithFlags` for chunks that belong to the region, so the first branch takes it and nothing is requeued. Because the entry was already removed from the map, even a surprising region answer would just queue it again under the same key rather than losing it. The writer built for `decorateChunk` gets a fresh empty map, so the new reads simply find nothing there. The position scan is linear in the list size, but with one entry per position the lists are bounded by what a structure actually touches in a chunk.

None of the public signatures change, and `getAccess` is untouched. The casts to this class elsewhere keep working, and the pending-map contract with the chunk provider, "x:z" keys to lists of `PendingBlock`, is preserved. `PendingBlock` itself is only used through what the file already touches: its constructor, its `x`, `y`, `z` and `flags` fields and `getMaterial()`.

A test should pin down four things. Writing twice to a not-yet-generated position leaves exactly one queued entry, holding the later material and flags. `getBlockMaterial` returns the queued material for such a position and still returns air for untouched positions outside the region. `fillRegion` outside the region ends up in the queue under the right key instead of reaching the region access. `setBlockQuietly` now places or queues blocks like `setBlockAt`. A replay test should confirm that constructing a writer for a region containing a queued chunk removes that key and writes the block.

@@ -32,7 +32,7 @@
         this.blocks = blocks;
         // Replay blocks that were queued for the chunks of this region
         for (ProtoChunk protoChunk : Reflection.of(regionLimitedWorldAccess).get(CommandStrings.decode(""), ProtoChunk[].class)) {
-            ArrayList<PendingBlock> queued = this.blocks.remove(protoChunk.getPos().x + ":" + protoChunk.getPos().z);
+            ArrayList<PendingBlock> queued = this.blocks.remove(chunkKey(protoChunk.getPos().x, protoChunk.getPos().z));
             if (queued != null) {
                 for (PendingBlock block : queued) {
                     this.setBlockWithFlags(block.x, block.y, block.z, block.getMaterial(), false, block.flags);
@@ -64,7 +64,13 @@
 
     @Override
     public void fillRegion(int x, int y, int z, int blockId, int blockData, boolean applyPhysics) {
-        IBlockData ibd = CraftMagicNumbers.getBlock(BlockTypes.fromLegacy(blockId, blockData)).getBlockData();
+        org.bukkit.Material material = BlockTypes.fromLegacy(blockId, blockData);
+        if (!regionLimitedWorldAccess.a(x >> 4, z >> 4)) {
+            // Outside this region: use the regular path so the block is placed or queued
+            setBlockWithFlags(x, y, z, material, applyPhysics, 0);
+            return;
+        }
+        IBlockData ibd = CraftMagicNumbers.getBlock(material).getBlockData();
 
         regionLimitedWorldAccess.setTypeAndData(new BlockPosition(x, y, z), ibd, 0);
     }
@@ -100,19 +106,24 @@
                 EpicWorldGenerator.getNativeBridge().setBlockRaw(world, x, y, z, material, applyPhysics);
         } else {
             // Chunk not generated yet: queue the block until its region is written
-            this.blocks.computeIfAbsent((x >> 4) + ":" + (z >> 4), (key) -> new ArrayList<>()).add(new PendingBlock(x, y, z, material, flags));
+            queueBlock(x, y, z, material, flags);
         }
     }
 
     @Override
     public void setBlockQuietly(int x, int y, int z, org.bukkit.Material material, boolean applyPhysics) {
-
+        setBlockWithFlags(x, y, z, material, applyPhysics, 0);
     }
 
     @Override
     public org.bukkit.Material getBlockMaterial(int x, int y, int z) {
         if (regionLimitedWorldAccess.a(x >> 4, z >> 4)) {
             return CraftMagicNumbers.getMaterial(regionLimitedWorldAccess.getType(new BlockPosition(x, y, z)).getBlock());
+        }
+        // Blocks queued for chunks that are not generated yet count as placed
+        PendingBlock pending = findPendingBlock(x, y, z);
+        if (pending != null) {
+            return pending.getMaterial();
         }
         return org.bukkit.Material.AIR;
     }
@@ -126,6 +137,36 @@
         return regionLimitedWorldAccess;
     }
 
+    private static String chunkKey(int chunkX, int chunkZ) {
+        return chunkX + ":" + chunkZ;
+    }
+
+    private PendingBlock findPendingBlock(int x, int y, int z) {
+        ArrayList<PendingBlock> queued = this.blocks.get(chunkKey(x >> 4, z >> 4));
+        if (queued == null) {
+            return null;
+        }
+        for (PendingBlock block : queued) {
+            if (block.x == x && block.y == y && block.z == z) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private void queueBlock(int x, int y, int z, org.bukkit.Material material, int flags) {
+        ArrayList<PendingBlock> queued = this.blocks.computeIfAbsent(chunkKey(x >> 4, z >> 4), (key) -> new ArrayList<>());
+        // Keep one entry per position: a later write replaces the earlier one
+        for (int i = 0; i < queued.size(); i++) {
+            PendingBlock block = queued.get(i);
+            if (block.x == x && block.y == y && block.z == z) {
+                queued.set(i, new PendingBlock(x, y, z, material, flags));
+                return;
+            }
+        }
+        queued.add(new PendingBlock(x, y, z, material, flags));
+    }
+
     @Override
     public boolean isChunkLoaded(int x, int z) {
         return true;
